The first-response backfill is not really a first-response backfill. It inserts one firstresponse row for every reply newer than the cutoff, so a parent with three replies produces three rows, or two logged insert failures if the table rejects repeats. Running it a second time writes everything again. It also opens a fresh write connection for every row, and the cutoff is baked in.

The backfill should:
- record only the earliest reply of each parent per tenant;
- leave alone parents that already have a row, so it can be re-run safely;
- let the caller pass the cutoff and report how many rows it wrote.

Calling it with no arguments should keep the current cutoff.

Today fixResponseTime selects replyTime, parentId, tenantId, profileId and userId from socialitemsreplies where replyTime is above the literal 1382486400, ordered by replyTime. It turns every row into a FirstResponseData and then calls insertResponseTime once per entry. Nothing in that loop asks whether a parent has already been seen. The target table is called firstresponse, but it receives every reply.

Take tenant 7 with parent "p2" answered at 1382490000, and parent "p1" answered at 1382500000 and again at 1382500600. Under the present lines three inserts run, in the order p2, p1, p1. The second p1 insert either becomes a second row, or it is rejected by a key on id and logged as "insertResponseTime - EXCEPTION select". A second run of the method repeats all three inserts. A reply at exactly 1382486400 is excluded, because the comparison is strictly greater.

Because the query already orders by replyTime, the first row met for a parent is its earliest reply in the window. So I keep a set of seen keys while reading the result set. A key is the tenantId and the parentId joined with a colon, because the same parent id could probably occur under two tenants. When add on the set returns false, the row is a later reply: I count it and skip it.

For re-runs, I load the keys of rows already in firstresponse, built from its id and tenantId, before reading the replies. Any parent whose key is in that set is counted as already present and skipped. It is still marked as seen first, so its later replies fall into the later-reply count rather than being compared again. With the example above, the new lines write p2 at 1382490000 and p1 at 1382500000, and they count one later reply. A second run writes 0 rows and counts two already present and one later reply.

I weighed three ways of doing the existence check:
- A SELECT per candidate row would double the round trips of a loop that already does one per row.
- An INSERT IGNORE or a catch-the-duplicate approach depends on a unique key on firstresponse that I cannot rely on. It would also still spend one failed insert per duplicate.
- Loading the keys once costs memory proportional to the table, which is probably fine for a maintenance backfill.

I chose loading the keys once. If that load fails, the helper returns null and the backfill writes nothing. Writing without the check is exactly the duplicate behaviour I am removing.

The per-row connection comes from insertResponseTime, which gets a WRITE_CONNECTION, inserts, and disconnects in its own finally. I keep that public method as it is for single inserts. Its insert steps are repeated in a private writer that takes the ODBCAccess from the caller and returns whether the insert went through. fixResponseTime then asks for one write connection after reading, passes it to every row, and disconnects it in a finally around the loop.

The writer calls CreatePrepareStatement again for each row on the same access object. That is probably fine for this ODBCAccess, since each statement is fully bound before InsertUpdate, but it still has to be checked against a real database. The writer catches Exception just as the old insert did. A failing row is logged with the same "insertResponseTime - EXCEPTION select" text and counted as failed, and the loop goes on, which keeps the promise in the old loop comment.

The INSERT text moves into a constant so that the single-row path and the batch path cannot drift apart. The string itself is unchanged character for character, including the trailing space.

The cutoff moves into a public long constant with the same value. I add an overload taking fromReplyTime that returns the number of rows written. The no-argument fixResponseTime stays void and simply delegates, so the existing call in the test still compiles and still uses 1382486400.

I bind the cutoff with Long.valueOf rather than a primitive long. The file already calls SetField with Long values, for tenantId and replyTime. A primitive long could resolve to some other SetField overload by widening.

The return paths of the overload need care:
- If the driver class is missing, if the existing keys cannot be read, or if there is no read connection, it returns 0.
- If the select throws, the exception is logged as before and it falls through to a return 0 after the outer finally.
- If there is no write connection, it logs how many rows were not written and returns 0.
- Otherwise it returns the written count.

The read connection still stays open until the outer finally, as the old comment said. I keep that rather than restructuring the read block, and the new comment says so.

The old "fixResponseTimes:: Terminated " debug line stays. It is followed by one summary line with the replies read, later replies, already present, written and failed counts. That is the only way to see what a backfill did, now that rows are deliberately skipped. The entry debug line now includes the cutoff.

Some edge cases remain:
- A parent whose real first reply is at or before the cutoff gets its first in-window reply recorded. That window truncation existed before, and it is the caller's reason for choosing a cutoff.
- Null parentIds collapse into one key per tenant, so at most one of them is written, where before each one was attempted.
- The batch path no longer goes through insertResponseTime's per-row debug call, which dereferenced tenantId and userId. A null there now reaches SetField instead of throwing in the log call. insertResponseTime itself keeps its old behaviour and note.

The comment at the top of the file and the comment on insertResponseTime both need updating, because fixResponseTime no longer writes through insertResponseTime.

A test should pin several things:
- Two replies to one parent give one firstresponse row carrying the earlier replyTime.
- Equal parent ids under different tenants give two rows.
- A second call returns 0 and leaves the row count unchanged.
- The no-argument call behaves like the overload with 1382486400.
- A reply at exactly the cutoff is never written.

@@ -4,7 +4,9 @@
  * worker singletons. Last, a Jetty server starts with RenbeLioIMServlet as its handler for
  * WebSocket traffic, and main blocks in join until Jetty stops. The other static methods stand
  * alone: jetty92 starts a small Jetty on a fixed port, and testclient loops sending keep-alives.
- * fixResponseTime copies reply times into the firstresponse table through insertResponseTime.
+ * fixResponseTime backfills the firstresponse table with the earliest reply of each parent per
+ * tenant, skips parents that already have a row, and writes all rows on one write connection.
+ * insertResponseTime writes a single row on a connection of its own.
  */
 package org.renbelio.im;
 
@@ -14,8 +16,10 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -31,6 +35,14 @@
 public class RenbeLioIMServer
 {
     static Logger logger = Logger.getLogger(RenbeLioIMServer.class);
+
+    // Replies at or before this replyTime are left out of the first response backfill when the
+    // caller gives no cutoff of its own.
+    public static final long DEFAULT_RESPONSE_TIME_CUTOFF = 1382486400L;
+
+    // Shared by insertResponseTime and the batched writes of fixResponseTime. Placeholder order
+    // is id, tenantId, replyTime, userId, profileId.
+    private static final String FIRST_RESPONSE_INSERT = "INSERT INTO firstresponse (id,tenantId,replyTime,userId,profileId) VALUES (?,?,?,?,?) ";
   
     
    
@@ -204,14 +216,22 @@
   	//
   	public static void fixResponseTime()
   	{
+  		fixResponseTime(DEFAULT_RESPONSE_TIME_CUTOFF);
+  	}
+
+  	// fixResponseTime(fromReplyTime) //////////////////////////////////////////////////////////
+  	//
+  	public static int fixResponseTime(long fromReplyTime)
+  	{
   				
-  		// Reads every socialitemsreplies row whose replyTime is above the fixed cutoff, in
-  		// replyTime order, into a list first. It then inserts one firstresponse row per reply
-  		// through insertResponseTime, which opens its own write connection for each row. The whole
-  		// result set is read before any insert starts, and the read connection stays open until
-  		// finally.
+  		// Reads every socialitemsreplies row whose replyTime is above fromReplyTime, in replyTime
+  		// order, and keeps only the earliest reply of each parent within a tenant. Parents that
+  		// already have a firstresponse row are left out, so running the method again writes no
+  		// row twice. The whole result set is read before any insert starts, then all rows go out
+  		// on one write connection, and the read connection stays open until finally. Returns the
+  		// number of rows written; 0 when nothing could be read or no write connection was given.
   		LoggerI log = Log5jImp.getInstance();
-  		log.debug("fixResponseTime::");
+  		log.debug("fixResponseTime:: fromReplyTime[%s]", Long.toString(fromReplyTime));
   			  		
   		try
          {
@@ -220,20 +240,26 @@
          catch (ClassNotFoundException e)
          {
         	 log.exception(e, "Agent:  fixResponseTime - EXCEPTION drive name");
-             return;
-         }
+             return 0;
+         }
+
+         // Keys of the parents that already have a firstresponse row. When they cannot be read,
+         // nothing is written, because every row could turn out to be a duplicate.
+         Set<String> lvExisting = loadExistingResponses();
+         if (lvExisting == null)
+             return 0;
 
          ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(-1L,TenantAccessManager.READ_CONNECTION);
         
         
          // With no access object, the method ends without a log entry.
          if (odbcAccess == null)
-             return;
+             return 0;
 
          try
          {
      
-        	 // Look for all replies with replyTime > 1382486400
+        	 // Look for all replies with replyTime > fromReplyTime
   			  		
   			// Query the replies in the mysql database
   			
@@ -241,33 +267,79 @@
   			String lvQuery =  "select replyTime, parentId,tenantId, profileId, userId from socialitemsreplies where replyTime > ? order by replyTime ";
   			
   			odbcAccess.CreatePrepareStatement(lvQuery);
-  			odbcAccess.SetField(1,1382486400);
+  			odbcAccess.SetField(1, Long.valueOf(fromReplyTime));
   			ResultSet r = odbcAccess.Select();
   			
-  			// Create the fist responses data in memory
+  			// Create the fist responses data in memory. Rows arrive in replyTime order, so the
+  			// first row met for a parent is its earliest reply; later replies to the same parent
+  			// and parents that already have a firstresponse row are counted and skipped.
+  			Set<String> lvSeenParents = new HashSet<String>();
+  			int lvReplies = 0;
+  			int lvLaterReplies = 0;
+  			int lvAlreadyPresent = 0;
   			
   			List<FirstResponseData> lvListOfData = new LinkedList<FirstResponseData>();
   									
   			while (r.next())
   			{
   		 
-  				FirstResponseData frData = new FirstResponseData(r.getString("parentId"), r.getLong("tenantId"),
+  				lvReplies++;
+  				String lvParentId = r.getString("parentId");
+  				long lvTenantId = r.getLong("tenantId");
+  				String lvKey = responseKey(lvTenantId, lvParentId);
+  				
+  				// Only the earliest reply of a parent is a first response
+  				if (!lvSeenParents.add(lvKey))
+  				{
+  					lvLaterReplies++;
+  					continue;
+  				}
+  				// Already in firstresponse, for example from an earlier run
+  				if (lvExisting.contains(lvKey))
+  				{
+  					lvAlreadyPresent++;
+  					continue;
+  				}
+  				
+  				FirstResponseData frData = new FirstResponseData(lvParentId, lvTenantId,
   						r.getLong("replyTime"), r.getString("userId"), r.getLong("profileId"));
   				lvListOfData.add(frData);
   						 
   			}    
          
-  			// Fill the data in mysql
-  			for (FirstResponseData cFistData : lvListOfData)
+  			// Fill the data in mysql on one write connection, opened once for all rows
+  			ODBCAccess lvWriteAccess = TenantAccessManager.getInstance().getODBCAccess(-1L,TenantAccessManager.WRITE_CONNECTION);
+  			if (lvWriteAccess == null)
   			{
-  				// A failing insert is logged inside insertResponseTime and does not stop this
-  				// loop, so the remaining replies are still written.
-  				insertResponseTime(cFistData.getParentId(), cFistData.getTenantId(), cFistData.getReplyTime(),
-  								   cFistData.getUserId(), cFistData.getProfileId());
-  				
+  				log.debug("fixResponseTimes:: no write connection, [%s] rows not written", Integer.toString(lvListOfData.size()));
+  				return 0;
   			}
   			
+  			int lvWritten = 0;
+  			int lvFailed = 0;
+  			try
+  			{
+  				for (FirstResponseData cFistData : lvListOfData)
+  				{
+  					// A failing insert is logged inside writeResponseTime and does not stop this
+  					// loop, so the remaining replies are still written.
+  					if (writeResponseTime(lvWriteAccess, cFistData.getParentId(), cFistData.getTenantId(), cFistData.getReplyTime(),
+  										  cFistData.getUserId(), cFistData.getProfileId()))
+  						lvWritten++;
+  					else
+  						lvFailed++;
+  				}
+  			}
+  			finally
+  			{
+  				lvWriteAccess.Disconnect();
+  			}
+  			
   			log.debug("fixResponseTimes:: Terminated ");
+  			log.debug("fixResponseTimes:: replies[%s] laterReplies[%s] alreadyPresent[%s] written[%s] failed[%s]",
+  					  Integer.toString(lvReplies), Integer.toString(lvLaterReplies), Integer.toString(lvAlreadyPresent),
+  					  Integer.toString(lvWritten), Integer.toString(lvFailed));
+  			return lvWritten;
   		    
   		} catch (Exception e) {
   			log.exception(e, "fixResponseTimes - EXCEPTION select");
@@ -276,6 +348,75 @@
       	{
       		odbcAccess.Disconnect();
       	}
+  		return 0;
+  	}
+
+  	// loadExistingResponses ////////////////////////////////////////////////////////////////
+  	//
+  	// Reads the keys of all rows already in firstresponse. Returns null when they cannot be
+  	// read, so that the caller writes nothing instead of risking duplicates.
+  	private static Set<String> loadExistingResponses()
+  	{
+  		LoggerI log = Log5jImp.getInstance();
+  		
+  		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(-1L,TenantAccessManager.READ_CONNECTION);
+  		if (odbcAccess == null)
+  			return null;
+  		
+  		try
+  		{
+  			odbcAccess.CreatePrepareStatement("select id, tenantId from firstresponse ");
+  			ResultSet r = odbcAccess.Select();
+  			
+  			Set<String> lvExisting = new HashSet<String>();
+  			while (r.next())
+  			{
+  				lvExisting.add(responseKey(r.getLong("tenantId"), r.getString("id")));
+  			}
+  			return lvExisting;
+  		}
+  		catch (Exception e)
+  		{
+  			log.exception(e, "fixResponseTimes - EXCEPTION existing");
+  			return null;
+  		}
+  		finally
+  		{
+  			odbcAccess.Disconnect();
+  		}
+  	}
+
+  	// responseKey //////////////////////////////////////////////////////////////////////////
+  	//
+  	// A parent id is only unique within its tenant, so both make up the key.
+  	private static String responseKey(long tenantId, String parentId)
+  	{
+  		return tenantId + ":" + parentId;
+  	}
+
+  	// writeResponseTime ////////////////////////////////////////////////////////////////////
+  	//
+  	// Inserts one firstresponse row on a connection that the caller opened and disconnects.
+  	// Returns false when the insert fails, after logging the failure.
+  	private static boolean writeResponseTime(ODBCAccess odbcAccess, String id, Long tenantId, Long replyTime, Long userId, Long profileId)
+  	{
+  		try
+  		{
+  			odbcAccess.CreatePrepareStatement(FIRST_RESPONSE_INSERT);
+  			odbcAccess.SetField(1, id);
+  			odbcAccess.SetField(2, tenantId);
+  			odbcAccess.SetField(3, replyTime);
+  			odbcAccess.SetField(4, userId);
+  			odbcAccess.SetField(5, profileId);
+  			
+  			odbcAccess.InsertUpdate();
+  			return true;
+  		}
+  		catch (Exception e)
+  		{
+  			Log5jImp.getInstance().exception(e, "insertResponseTime - EXCEPTION select");
+  			return false;
+  		}
   	}
   
   	
@@ -286,7 +427,9 @@
        	
      	// Inserts one firstresponse row on a write connection from TenantAccessManager and
      	// disconnects it in finally. Failures show only in the log. tenantId and userId must not
-     	// be null, because the debug call dereferences both before any check.
+     	// be null, because the debug call dereferences both before any check. fixResponseTime
+     	// does not come through here; it writes its rows through writeResponseTime on one
+     	// shared connection, with the same statement.
      	LoggerI log = Log5jImp.getInstance();
  		log.debug("insertResponseTime::  tenantId[%s] userId[%s]",tenantId.toString(), userId.toString());
  		
@@ -312,7 +455,7 @@
          
              // Placeholder order is id, tenantId, replyTime, userId, profileId, matching the
              // SetField positions below.
-             String lvQuery =  "INSERT INTO firstresponse (id,tenantId,replyTime,userId,profileId) VALUES (?,?,?,?,?) ";
+             String lvQuery =  FIRST_RESPONSE_INSERT;
              odbcAccess.CreatePrepareStatement(lvQuery);
              odbcAccess.SetField(1, id);
              odbcAccess.SetField(2, tenantId);
